The share screen lists saved graph logs, graph snapshots and fault JSON files in whatever order the file system happens to return them. Nothing guarantees that order, so after many recordings the file the user has just saved can sit anywhere in the list, and it may shift between visits. The list should show the newest file at the top, with a stable order for files saved at the same moment. The three kinds of file also repeat the same listing code, so any change to how the list is built has to be made three times.

Right now onCreateView looks at the "shared_from" argument and picks one of three branches: "graph_log", "graph_snap" or "fault". Each branch sets the heading text, builds a folder under the app's files directory and calls folder.listFiles with its own anonymous FilenameFilter. Only the suffix differs: ".log", ".jpg" or ".json". After the branches, one loop walks matchingFiles, keeps only the entries where isFile() is true, and adds their names to fileList. That list goes straight to ShareFileAdapter, which removes names from the same list when a file is deleted.

The order problem comes from File.listFiles. It gives no promise about ordering. It returns whatever order the directory holds, and that order depends on the file system, not on when the files were written. The loop copies that order as it is, so the adapter shows files in no meaningful sequence. For a screen whose whole purpose is "share the thing I just recorded", that is the wrong default. Take a log folder holding a.log modified at 1000, b.log at 3000 and c.log at 2000. Today the list could come out as a.log, c.log, b.log or any other permutation, and nothing in the code decides which.

I want the list sorted by modification time, newest first. When two files share a timestamp, they should be ordered by name so the result is fully deterministic. In the example the new order is always b.log, c.log, a.log. If a fault folder holds x.json and w.json, both modified at 5000, they come out as w.json then x.json.

Before adding sorting, I want the three listing branches to share one code path. Otherwise the sort has to be written or called three times. The branches keep what is really specific to each kind: the heading resource, the folder path and the suffix. Besides setting the heading, the branches now only record a folder and a suffix. After them, a single private static helper does the listing, the filtering and the ordering, and returns the list of names. The filter becomes one anonymous FilenameFilter that closes over the final suffix parameter, in the same anonymous-class style the file already uses.

One alternative the code itself hints at is to sort matchingFiles in place with a comparator that calls lastModified() on each comparison. I am not doing that. lastModified() is a file-system call, and a sort calls the comparator many times per file. There is also a correctness issue. If a file is rewritten while the sort runs, which can happen because logs and fault files are written elsewhere in the app, the comparator can give contradictory answers for the same pair. The collections sort can then throw "Comparison method violates its general contract". So I read each file's time once into a small private holder with a name and a modified value, and sort those holders. The comparator works only on the snapshot, so it is consistent by construction.

The comparator is a private static final Comparator constant. It returns -1 when the first stamp is newer, 1 when it is older, and otherwise falls back to String.compareTo on the names. I avoid a one-line Long.compare and List.sort so the code stays within the older Java APIs the rest of the file uses. Collections.sort is stable and well known. This needs two new imports, java.util.Collections and java.util.Comparator, placed among the existing java.util imports.

lastModified() returns 0 when the time cannot be read. With newest-first ordering such files simply sink to the bottom, ordered by name among themselves. That seems right: a file whose time is unknown should not push real recent files down.

The rest of the current behaviour has to stay exactly as it is. The isFile() check still applies, so a directory named "old.log" is still skipped. The suffix test is still case-sensitive endsWith, so "A.LOG" is still left out. When listFiles returns null or an empty array, the helper returns an empty ArrayList, so the screen shows an empty list as before. When there are no arguments, or the key is not one of the three, folder stays null. The helper is then never called, and fileList stays the empty ArrayList created at the start. The heading is still set only inside the matching branch.

I keep the openedFrom.equals(...) calls as they are, so a missing "shared_from" behaves the same way it does today. Null safety for that argument is a separate concern from ordering, and the existing comment already states that the key has to be present. openedFrom, page and the homepage read are untouched, so closeFragment and the "fault" callback to the host keep working. As far as I know, FaultFragment builds its ShareFileFragment with these arguments and GraphFragment passes "graph_log" and "graph_snap". Those keys keep working unchanged.

The adapter still receives a mutable ArrayList. Its delete handling removes names from the list it was given, and removing from an ordered list leaves the remaining names in order. The list must therefore stay a plain ArrayList rather than an unmodifiable view. The helper builds a fresh ArrayList and returns it, and fileList is reassigned to that result only when a folder was chosen.

The comments have to follow the code. The class header should say the names are shown newest first, with ties ordered by name. The comment before the adapter should mention that the list arrives already ordered. The remarks about listFiles returning null, the case-sensitive suffix and the "old.log" directory example move from onCreateView into the helper's documentation and body, because that is where the listing now happens. The comment saying the values stay null when the key is not recognized stays true for folder and the new suffix local.

A test should fix the behaviour in place. Create a temporary folder with files carrying explicit modification times, plus a directory whose name ends in the suffix and a file with an upper-case suffix. Check that the helper returns only the regular, correctly suffixed files, newest first. Two files with equal times should come back in name order. A folder that does not exist should give an empty list, not null. A file whose time reads as 0 should appear last. A higher-level check on the fragment should confirm that an unknown "shared_from" key still produces an empty adapter with the heading left as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing one kind of saved file so the user can share or delete it. The
  * "shared_from" argument chooses the heading, the folder and the file suffix: graph logs, graph
- * snapshots or fault JSON files. Matching names go to a ShareFileAdapter. The static flag
+ * snapshots or fault JSON files. Matching names go to a ShareFileAdapter, newest file first and
+ * files with the same modification time in name order. The static flag
  * AppConstant.isSharePageOpened is set while the view exists and cleared on close and on destroy.
  * The host activity must implement SendPageNoAfterShare, which is cast in onAttach and told the
  * saved page number when a screen opened from "fault" is closed.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareFileFragment extends Fragment implements View.OnClickListener {
@@ -53,6 +56,33 @@
      * The page number from the arguments, handed back to the host only on closing from "fault".
      */
     private int page;
+
+    /**
+     * A file name with its modification time, read once so that sorting never asks the file
+     * system again.
+     */
+    private static final class FileStamp {
+        final String name;
+        final long modified;
+
+        FileStamp(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first. Files with the same time are ordered by name so the list is always the same.
+     */
+    private static final Comparator<FileStamp> NEWEST_FIRST = new Comparator<FileStamp>() {
+        @Override
+        public int compare(FileStamp a, FileStamp b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public interface SendPageNoAfterShare {
         void sendPageNoAfterShare(final int page);
@@ -76,7 +106,7 @@
         // These stay null when there are no arguments or the key is not recognized, so the list
         // shown is empty.
         File folder = null;
-        File[] matchingFiles = null;
+        String suffix = null;
         List<String> fileList = new ArrayList<>();
         Bundle bundle = this.getArguments();
 
@@ -84,59 +114,72 @@
             bundle.getString("homepage");
             page = bundle.getInt("page");
             openedFrom = bundle.getString("shared_from");
-            // "shared_from" has to be present in the arguments. Only the three keys below fill the
-            // list.
+            // "shared_from" has to be present in the arguments. Only the three keys below choose a
+            // folder and fill the list.
             if(openedFrom.equals("graph_log")) {
                 availf.setText(getResources().getString(R.string.available_graph_logs));
                 folder = new File(CCDTDiagApp.getAppContext().getFilesDir(), "/graph/log/");
-                // listFiles returns null when the folder does not exist or cannot be read. The
-                // suffix test is case-sensitive, so "A.LOG" is skipped.
-                matchingFiles = folder.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".log");
-                    }
-                });
+                suffix = ".log";
             }
             else if(openedFrom.equals("graph_snap")) {
                 availf.setText(getResources().getString(R.string.available_graph_snapshots));
                 folder = new File(CCDTDiagApp.getAppContext().getFilesDir(), "/graph/snapshots/");
-                matchingFiles = folder.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".jpg");
-                    }
-                });
+                suffix = ".jpg";
             }
             else if (openedFrom.equals("fault")) {
                 availf.setText(getResources().getString(R.string.available_fault_files));
                 folder = new File(CCDTDiagApp.getAppContext().getFilesDir(), "/faultData/");
-                matchingFiles = folder.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".json");
-                    }
-                });
-            }
-        }
-
-        // the folder is only listed when it holds at least one file of the expected type
-        if (matchingFiles != null && matchingFiles.length > 0) {
-            // Only the files of the expected type are added.
-            for (final File fileEntry : matchingFiles) {
-                // This excludes directories that happen to match the suffix, for example a folder
-                // named "old.log".
-                if (fileEntry.isFile()) {
-                    fileList.add(fileEntry.getName());
-                }
-            }
-        }
-
-        // The adapter receives this same list and removes names from it on delete.
+                suffix = ".json";
+            }
+        }
+
+        if (folder != null) {
+            // Newest first, so the file saved last is at the top of the list.
+            fileList = listNewestFirst(folder, suffix);
+        }
+
+        // The adapter receives this same list, already ordered newest first, and removes names
+        // from it on delete; the names left keep their order.
         ShareFileAdapter fileAdapter = new ShareFileAdapter(getActivity(), fileList);
         rv.setAdapter(fileAdapter);
         fileAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Lists the names of the regular files in folder whose names end with suffix, newest first,
+     * files with the same modification time in name order. listFiles returns null when the
+     * folder does not exist or cannot be read, and the list is then empty. The suffix test is
+     * case-sensitive, so "A.LOG" is skipped. A file whose time cannot be read counts as time 0
+     * and goes last.
+     */
+    private static List<String> listNewestFirst(File folder, final String suffix) {
+        List<String> names = new ArrayList<>();
+        File[] matchingFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (matchingFiles == null || matchingFiles.length == 0) {
+            return names;
+        }
+
+        // Each time is read once, so a file rewritten while sorting cannot make the comparison
+        // contradict itself.
+        List<FileStamp> stamps = new ArrayList<>();
+        for (final File fileEntry : matchingFiles) {
+            // This excludes directories that happen to match the suffix, for example a folder
+            // named "old.log".
+            if (fileEntry.isFile()) {
+                stamps.add(new FileStamp(fileEntry.getName(), fileEntry.lastModified()));
+            }
+        }
+        Collections.sort(stamps, NEWEST_FIRST);
+        for (FileStamp stamp : stamps) {
+            names.add(stamp.name);
+        }
+        return names;
     }
 
     @Override
